While riding, only the small text label beside the trip fee opens the pricing-rules page. The fee itself, which is what a rider is likely to tap when wondering about the charge, does nothing, and screen readers are never told that the label acts as a button. Tapping either the fee or its label should open the pricing rules and log the same fee-detail click as today, and assistive technology should present both as buttons.

Right now the only way from the riding section to the pricing rules is the click listener on section.label. That listener starts the web view and then reports FEE_DETAIL_BUTTON with the order and bike ids. The label carries a 12 dp rule icon as its hint, but section.meter, which holds the amount, gets no listener here. A rider who wonders why the fee is what it is will quite naturally press the number, and this code gives them nothing for it.

There is a second gap on the same path. The event calls the control a BUTTON, yet nothing tells the accessibility layer so. The label is probably a plain text view, so a screen reader would read its text and at most mention that it can be activated. If I make the amount tappable too, a bare number that happens to be clickable would be even harder to understand by ear, so I want the role and the tap handling to arrive together for both views.

I keep the existing listener body exactly as it is and hold it in one View.OnClickListener that both views share. Two separate lambdas would let the page or the event fields drift apart over time. Making the whole section clickable is the other obvious route, but it would also claim taps on empty space and on anything else inside that layout, and the label's own hint would lose its meaning. A small private helper applies the listener and the role to a view, so neither view can get one without the other.

For the role I use an accessibility delegate that lets the platform fill in the node first and then sets only the class name. The text and click action therefore still come from the view itself. The delegate has no state, so a single object serves both views and every rebind. EScooterUnlockPanel creates a FeeDisplayAction and calls bindFeeInfo on it, and that call keeps its shape. Since setOnClickListener and setAccessibilityDelegate both replace the earlier value, binding again on each riding update still does not pile up handlers.

Take a ride whose bikeInfo is null. Tapping the label today opens the page and sends one event with a null bikeId, while tapping the fee triggers nothing from this code. Afterwards either tap opens the page once and sends one event with that same null bikeId. For the accessibility node, the label today reports whatever class its view supplies, probably android.widget.TextView; afterwards both nodes report android.widget.Button.

One consequence is worth knowing: FEE_DETAIL_BUTTON will now count taps on the amount as well, so its numbers may rise without riders behaving differently. I also still have to check that no parent of the fee relies on receiving taps there, because a clickable child consumes them. A test should bind twice, click each view once, and expect one page start and one event per click with matching order and bike ids, then check the class name on both nodes.

@@ -1,10 +1,14 @@
 /*
- * Fills a riding section with the trip fee and turns its label into a link to the pricing-rules
- * web page, logging a click event when tapped. It can run through bindFeeInfo or as a plain () ->
+ * Fills a riding section with the trip fee and turns the fee and its label into links to the
+ * pricing-rules web page, logging a click event when either is tapped. Screen readers announce
+ * both as buttons. It can run through bindFeeInfo or as a plain () ->
  * Unit.
  */
 package com.zallerex.mobikeapp.escooter.ui
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zallerex.android.appResources
 import com.zallerex.android.getDensity
 import com.zallerex.android.graphics.sized
@@ -33,9 +37,8 @@
         // A 12 dp rule icon rounded to pixels, for example 36 px square at density 3.0, placed at
         // the label's end.
         section.label.setCompoundDrawablesWithIntrinsicBounds(null, null, appResources().getDrawable(R.drawable.bt_rule).sized((12 * getDensity() + 0.5f).toInt(), (12 * getDensity() + 0.5f).toInt()), null)
-        // setOnClickListener replaces the previous listener, so rebinding on each riding update
-        // does not stack handlers.
-        section.label.setOnClickListener {
+        // Shared by the fee and its label, so both open the same page and log the same event.
+        val openPricingRules = View.OnClickListener {
             panel.activity.startActivity(BaseWebViewActivity.createIntent("", H5UrlBuilder.buildEscooterPricingRulesUrl()))
             EventReporter.trackPageEvent(
                 "FEE_DETAIL_BUTTON",
@@ -46,5 +49,22 @@
                 bikeId = riding.bikeInfo?.id
             )
         }
+        linkToPricingRules(section.meter, openPricingRules)
+        linkToPricingRules(section.label, openPricingRules)
+    }
+
+    private fun linkToPricingRules(view: View, listener: View.OnClickListener) {
+        // Both setters replace the previous value, so rebinding on each riding update does not
+        // stack handlers.
+        view.setOnClickListener(listener)
+        view.setAccessibilityDelegate(ButtonRole)
+    }
+
+    // Reports a view to assistive technology as a button; its text and actions stay its own.
+    private object ButtonRole : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 }
